The payment record list treats the list handed to it as its own storage. Loading a further page grows the caller's first response list, and adding a page before any records have been set crashes. Each added page also makes the adapter work through every record again. The adapter should keep its own records: lists passed in stay untouched, later changes to them do not show up in the rows, a page added first simply becomes the start of the list, and adding a page costs only that page. Null or empty input must still leave the current rows alone.

The adapter holds the same data in more than one form. `records` is the list the caller passed in, `recordItems` is a sparse map from position to record, and `itemCount` is a cached total in which -1 means stale. Apart from storing non-empty input in `records`, both setters only mark the total stale; the real work waits for the next `getCustomItemCount` call, which clears `recordItems` and `viewTypeCache` and fills them again from the start. Binding then reads from `recordItems` rather than from the list.

The first weakness is ownership. `setRecords` assigns the caller's reference straight to the field, and `appendRecords` calls `addAll` on that same object. `PayDetailActivity` passes `resp.getList()` to both methods, so the list inside the first response is the one that grows. If that list were ever unmodifiable or fixed in size, the append would throw for a reason that has nothing to do with the page being added.

The second weakness is that `records` has no initial value. If `appendRecords` receives a non-empty page before `setRecords` has accepted one, `this.records.addAll(appends)` dereferences null. This does not need an append called in the wrong order: a `setRecords` call with an empty list leaves the field null, because empty input is ignored, and a later non-empty append then fails.

Take a first page of three records followed by a page of two. Today the first count writes three entries into each map. The append turns the caller's first list into five elements, and the next count clears both maps and writes all five again. With the adapter owning its list, setting writes three types, appending writes two more at positions 3 and 4, the count is five, and the caller's first list still has three elements. Over ten pages of twenty records, with a count read after each page, the present code writes 1100 entries per map, while the new code writes 200 types and needs no second map at all.

I could patch this narrowly by copying in `setRecords` and giving the field an empty list. That would settle ownership and the crash, but it would leave the stale marker, the full rebuild and a position map that repeats what a list index already says. The keys in `recordItems` are always 0 upwards without gaps, so `records.get(position)` answers the same question. Once the list belongs to the adapter, the cached total has no purpose either, because `records.size()` is always current.

What has to survive is `viewTypeCache`. It is inherited, and the base class probably looks up row types there by position, so every position still needs its entry. I move that write to the moment rows are added, in one private helper, `addRows`, used by both setters. It notes the old size, adds the items, and stores `viewType` from that old size up to the new one. `setRecords` clears the cache together with the list, so a shorter replacement leaves no types behind at positions that no longer exist. One thing to check in the base class is that it does not empty the cache by itself between a setter and the next layout; the present code already returns a cached total without refilling, so it relies on much the same thing.

The guards keep their meaning. Null or empty input to either setter changes nothing, and the comment saying so stays. Public signatures are unchanged, so the calls in `PayDetailActivity` compile as they are. A caller can notice one further difference: changing a list after passing it to `setRecords` no longer has any effect on the rows, whereas today such a change would appear at the next rebuild. Callers should not depend on that, and nothing in how the activity passes its response lists suggests that it does. Neither setter notifies the view today and neither will afterwards, so that remains the caller's job.

The file's opening comment describes the copy into `recordItems` and the reset to -1, so it has to be rewritten to describe an owned list indexed by position. The `SparseArray` import goes and `ArrayList` comes in. Making the field final also states that the list is never swapped for someone else's.

A test should pin down the contract rather than the internals. Set three records and append two: the count is five, and the first list passed in still has size three. Append two records to a fresh adapter and expect a count of two. Set five, then set two, and expect two. Finally, pass null and an empty list to both setters after a successful set and expect the count to hold.

@@ -1,24 +1,26 @@
 /*
  * Shows a flat list of payment records with one row type and no header or empty row.
- * getCustomItemCount copies the records into recordItems keyed by position and stores a type for
- * each position in viewTypeCache. It caches the total until a setter resets itemCount to -1.
+ * The adapter keeps its own list of records, so lists passed in by callers are never changed.
+ * The index of a record in that list is its row position. Setting replaces the records and
+ * appending adds rows at the end; both store a type in viewTypeCache for each position they fill.
  * Binding hands each row its record.
  */
 package com.lorridor.adapter.cloud;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.lorridor.base.BaseRecyclerViewAdapter;
 import com.lorridor.bean.cloud.RecordItemBean;
 import com.lorridor.viewholder.PayRecordViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordAdapter extends BaseRecyclerViewAdapter {
-    private List<RecordItemBean> records;
+    /** The adapter's own copy of the records; the index of a record is its row position. */
+    private final List<RecordItemBean> records = new ArrayList<>();
 
     /**
      * The single row type given to every position; onCreateCustomItemViewHolder ignores the type
@@ -26,51 +28,47 @@
      */
     private int viewType = 65538;
 
-    private SparseArray<RecordItemBean> recordItems = new SparseArray<>();
-    private int itemCount = -1;
-
     public PayRecordAdapter(Context context) {
         super(context);
     }
 
     public void setRecords(List<RecordItemBean> records) {
-        this.itemCount = -1;
         // Null or empty input keeps the current records.
         if (records != null && records.size() > 0) {
-            this.records = records;
+            this.records.clear();
+            viewTypeCache.clear();
+            addRows(records);
         }
     }
 
     public void appendRecords(List<RecordItemBean> appends){
-        this.itemCount = -1;
         if(appends != null && appends.size() > 0) {
-            this.records.addAll(appends);
+            addRows(appends);
+        }
+    }
+
+    /**
+     * Copies the items to the end of the list and stores the row type of each new position.
+     * Rows that are already there are left as they are.
+     */
+    private void addRows(List<RecordItemBean> items) {
+        int firstNew = records.size();
+        records.addAll(items);
+        for (int position = firstNew; position < records.size(); position++) {
+            viewTypeCache.put(position, viewType);
         }
     }
 
     @Override
     public int getCustomItemCount() {
-        if (itemCount < 0) {
-            itemCount = 0;
-            recordItems.clear();
-            viewTypeCache.clear();
-
-            // With no records the count stays 0, so the list shows nothing.
-            if (records != null && records.size() > 0) {
-                for (RecordItemBean item : records) {
-                    recordItems.put(itemCount, item);
-                    viewTypeCache.put(itemCount, viewType);
-                    itemCount++;
-                }
-            }
-        }
-        return itemCount;
+        // With no records the count is 0, so the list shows nothing.
+        return records.size();
     }
 
     @Override
     public void onBindCustomItemView(RecyclerView.ViewHolder holder, int position) {
         PayRecordViewHolder viewHolder = (PayRecordViewHolder) holder;
-        viewHolder.bindRecord(recordItems.get(position));
+        viewHolder.bindRecord(records.get(position));
     }
 
     @Override
